The rules screen can show one row highlighted while displaying a different row's text. When the "Pranto_Rules" entry changes in the database, the text jumps back to the first row's rules, but whichever row the user last tapped stays highlighted. When the entry is removed, the old rules stay on screen and tapping the rows keeps showing the deleted data. The highlighted row should always match the text shown. After removal, the screen should return to its state before any rules arrived: first row highlighted, no rules text, taps doing nothing.

The screen has seven rows, List1 to List7, and a text view for the rules, Rules. When the "Pranto_Rules" child arrives, onChildAdded shows the "Br Rules" entry and binds a click handler to each row. Each handler restyles all seven rows through _RippleRound, so that only its own row is amber, and then copies one map entry into Rules. So the amber row and the text are meant to agree. That is the whole visual contract of the screen.

onChildChanged breaks that contract. It puts the "Br Rules" text into Rules, and its comment says plainly that "row backgrounds are not changed here". If the user has tapped List4, List4 stays amber while Rules now shows List1's rules. The user has no sign that the text belongs to another row. One more tap is needed before highlight and text line up again.

onChildRemoved has a worse gap. It reads the key and the value and then does nothing with them. The seven handlers still capture the map from the last onChildAdded or onChildChanged call. So after the entry is deleted, the screen keeps the stale text, and every tap keeps serving rules that no longer exist in the database.

For the change case, the simplest consistent fix is to follow the text the callback already chooses. The text goes back to "Br Rules", so the highlight goes back to List1, using the same seven _RippleRound calls with the same colours that initializeLogic and the List1 handler use. Another option would be to keep the user's current row and refresh its text from the new map. That needs a selection field written from fourteen separate handlers. It also changes what the screen shows after an update, and the task does not ask for that. Resetting to List1 keeps the existing choice of text and only makes the highlight agree with it.

There is one edge in the change case. The new map might lack "Br Rules". Today that leaves whatever text was showing, which could be List4's old rules. With the highlight now on List1, that would be the same mismatch in another form. So when the entry is absent, I clear Rules with setText(null), which a TextView treats as empty text. That is still honest under a List1 highlight that has nothing to show.

For removal, the key check mirrors the other callbacks, so only "Pranto_Rules" is acted on. The seven click listeners are set to null, so the removed map becomes unreachable. This brings the rows back to how they behave before the entry first arrives, when no handlers are bound at all. The highlight returns to List1, the same initial state initializeLogic sets, and Rules is cleared. If the entry is written again later, Firebase reports it through onChildAdded. That callback shows "Br Rules" and rebinds all handlers, and it matches the List1 highlight I left in place. So re-adding needs no extra work.

Setting a null listener leaves the rows clickable, since setOnClickListener had already marked them so. A tap may still draw the ripple but changes nothing. I accept that, because it matches a row that simply has no action.

Here is a concrete case. The map holds "Br Rules" = "A" and "Deal Rules" = "D", and the user taps List4, so Rules shows "D" and List4 is amber. Then a change arrives with "A2" and "D2". Today Rules shows "A2" and List4 stays amber. After the fix, Rules shows "A2", List1 is amber and List4 is grey. Now suppose the child is removed. Today Rules keeps "A2" and tapping List4 still shows "D2". After the fix, Rules is empty, List1 is amber, and tapping List4 changes neither the text nor the highlight.

Some comments have to follow the code. The header comment describes arrival and change only, and should mention the highlight reset and the removal handling. The comment above onChildChanged says it "repeats the onChildAdded work", which is no longer the whole story. The comment inside onChildChanged that says backgrounds are not changed would become false. The row mapping, the colours, the pixel values passed to _RippleRound and the initial state all stay as they are.

A test should drive the listener directly. The activity is built with Robolectric's buildActivity(...).setup(), and the test would probably fetch _DORJOY_Rules_child_listener by reflection and feed it mocked DataSnapshot objects. Those snapshots return the key "Pranto_Rules" and a prepared map. The test should pin three things. After a change that follows a click on List4, Rules shows the new "Br Rules" value. After a change without "Br Rules", Rules is empty. After removal, Rules is empty and List4.performClick() leaves it empty. Checking the highlight colour through the RippleDrawable is harder, so the text checks are the core of it.

@@ -2,7 +2,9 @@
  * Shows rule texts read from a Firebase Realtime Database node, with seven tab-like rows that
  * switch which text is displayed. onCreate inflates the layout, binds the views and registers a
  * child listener on the node. When the child keyed "Pranto_Rules" arrives or changes, its map is
- * captured and every row's click handler is rebound to that map. A click restyles all seven rows
+ * captured and every row's click handler is rebound to that map; a change also returns the
+ * highlight to the first row, and removing the child clears the text and unbinds the rows. A
+ * click restyles all seven rows
  * through _RippleRound so that only the clicked row is highlighted, then copies one map entry into
  * the Rules text view. initializeLogic sets up the system bars, the initial row styles, the fonts
  * and the entry animations, and onDestroy detaches the listener.
@@ -270,18 +272,30 @@
             }
          }
          
-         // Repeats the onChildAdded work with the updated snapshot; any change to the row mapping
-         // must be made in both callbacks.
+         // Repeats the onChildAdded work with the updated snapshot and also resets the row
+         // highlight; any change to the row mapping must be made in both callbacks.
          @Override
          public void onChildChanged(DataSnapshot _param1, String _param2) {
             GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
             final String _childKey = _param1.getKey();
             final HashMap<String, Object> _childValue = _param1.getValue(_ind);
             if (_childKey.equals("Pranto_Rules")) {
-                // Sets the text to the "Br Rules" entry whichever row is currently highlighted;
-                // row backgrounds are not changed here.
+                // The text goes back to the "Br Rules" entry, so List1 is highlighted again and the
+                // other rows are reset; otherwise the previously clicked row would stay highlighted
+                // above List1's text.
+                _RippleRound(List1, "#FEC107", "#FEC107", 12, 2, "#FEC107");
+                _RippleRound(List2, "#C5CAE8", "#9E9E9E", 12, 2, "#757575");
+                _RippleRound(List3, "#C5CAE8", "#9E9E9E", 12, 2, "#757575");
+                _RippleRound(List4, "#C5CAE8", "#9E9E9E", 12, 2, "#757575");
+                _RippleRound(List5, "#C5CAE8", "#9E9E9E", 12, 2, "#757575");
+                _RippleRound(List6, "#C5CAE8", "#9E9E9E", 12, 2, "#757575");
+                _RippleRound(List7, "#C5CAE8", "#9E9E9E", 12, 2, "#757575");
                 if (_childValue.containsKey("Br Rules")) {
                     Rules.setText(_childValue.get("Br Rules").toString());
+                } else {
+                    // Without the entry, the text of the previously selected row would remain
+                    // under the List1 highlight.
+                    Rules.setText(null);
                 }
                 // Replaces the previous handler, so the map captured by onChildAdded is no longer
                 // reachable from clicks.
@@ -398,6 +412,27 @@
             GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
             final String _childKey = _param1.getKey();
             final HashMap<String, Object> _childValue = _param1.getValue(_ind);
+            if (_childKey.equals("Pranto_Rules")) {
+                // The handlers still capture the removed map, so they are dropped; as before the
+                // entry first arrived, clicks do nothing until onChildAdded rebinds them.
+                List1.setOnClickListener(null);
+                List2.setOnClickListener(null);
+                List3.setOnClickListener(null);
+                List4.setOnClickListener(null);
+                List5.setOnClickListener(null);
+                List6.setOnClickListener(null);
+                List7.setOnClickListener(null);
+                // Back to the initial highlight, which matches the "Br Rules" text shown when the
+                // entry is added again.
+                _RippleRound(List1, "#FEC107", "#FEC107", 12, 2, "#FEC107");
+                _RippleRound(List2, "#C5CAE8", "#9E9E9E", 12, 2, "#757575");
+                _RippleRound(List3, "#C5CAE8", "#9E9E9E", 12, 2, "#757575");
+                _RippleRound(List4, "#C5CAE8", "#9E9E9E", 12, 2, "#757575");
+                _RippleRound(List5, "#C5CAE8", "#9E9E9E", 12, 2, "#757575");
+                _RippleRound(List6, "#C5CAE8", "#9E9E9E", 12, 2, "#757575");
+                _RippleRound(List7, "#C5CAE8", "#9E9E9E", 12, 2, "#757575");
+                Rules.setText(null);
+            }
          }
          
          @Override
